The quick reply popup on the post detail screen is weaker than the full reply screen. It opens for every user without the role check that the full reply path runs. It lets a blank or whitespace-only reply go to the server. It wipes the typed text the moment Publish is tapped, so a failed send loses the draft. The input is not focused and no keyboard comes up.

Replying from the popup should follow the same role rules as the full reply screen. It should refuse blank text with a tip and show that Publish is not ready yet. It should send the text without surrounding whitespace. It should keep the draft until the reply is accepted, and open with the cursor and keyboard ready.

Today the reply label and the reply input share one click listener, and all it does is `mPopReattach.show()`. A second listener, `clickListener`, also sits in `initView`. It reads `roleType` from the user center and calls `checkRole()` before opening the full reply screen. That listener is never attached, so the only reply entry the user can reach skips the role gate completely. For role type 2, `checkRole` delegates to `DataUtils.checkRole` and probably shows a tip instead of letting the user post. The popup path never asks.

The popup's Publish handler does four things in a row. It dismisses the popup, sets `type` to `Reattach2Activity.POSTBAR`, calls `mPresenter.commitData(rthContent.getText().toString(), id, type)`, and then clears the field. There is no check on the text. An empty draft or one made only of spaces goes to the presenter as is.

Because the field is cleared at once, the draft is gone whether the request succeeds or not. `reattachSuccess` only shows "回贴成功" and reloads the detail. That is the one place where we know the server accepted the reply, so that is where the draft should be dropped.

I want the popup to be the proper reply entry, not a shortcut around the rules. Opening it runs the same role check as the unused listener: read `roleType`, call `checkRole()`, and open only when that returns false. The check stays wrapped in the same try/catch style the other listener uses, because `getUser()` chains through the user center.

I keep `clickListener` where it is. Nothing else in this class refers to it, but nothing here asks me to remove it either.

For blank input, I could disable the Publish view outright. Then the user gets no explanation for why tapping does nothing. Instead I dim Publish to 0.4 alpha while the trimmed draft is empty and keep it clickable. A tap on a blank draft shows a "请输入回帖内容" toast and returns without dismissing the popup or calling the presenter. A `TextWatcher` on `rthContent` refreshes the dim state after every change. I also call the same refresh once right after wiring, so the popup starts dimmed when it is first built.

The sent text becomes the trimmed draft. A draft of "  好问题  " today reaches `commitData` as "  好问题  ". With the change it arrives as "好问题". A draft of "   " today is sent as three spaces and then cleared. With the change, nothing is sent, the popup stays open, the toast appears and the spaces remain. This is the one difference the server side would notice, and the task names it.

The draft now survives until success. Publish no longer calls `setText("")`. `reattachSuccess` clears `rthContent` before `initData()`, guarded for null in case the popup views were never inflated. If the presenter reports a failure through some other callback, the user reopens the popup and finds the text still there.

Dismissing through the `space` area already keeps the draft, because it never cleared the text. Now it also hides the keyboard, so the soft input does not stay up over the detail page after the popup closes.

Opening moves into a small `showReplyPopup` helper. It shows the popup, requests focus on `rthContent`, and places the cursor at the end of any kept draft. It then asks `InputMethodManager` to show the keyboard after a short post on the EditText. Asking in the same frame as `show()` usually does nothing, because the popup window is not attached yet.

The delayed runnable checks that `rthContent` still exists and that the popup is still showing. That check relies on `CustomPopupWindow` being a `PopupWindow`, which it probably is, since `setInputMethodMode` and `setSoftInputMode` are already called on it. A matching `hideReplyKeyboard` helper is used by both Publish and the `space` tap. Both helpers return early when `rthContent` is null.

The imports grow by three: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.InputMethodManager` for the keyboard calls. The field comment above `rthContent`, `rthTitle` and `rthPublish` now says that the content field carries the draft between openings until a reply is accepted.

Nothing changes in `setData`. It still writes the "评论给 …" heading into `rthTitle`. The popup still uses `SOFT_INPUT_ADJUST_RESIZE`, and `type` is still forced to `POSTBAR` before committing.

Several behaviours are worth pinning down with tests. A role-2 user for whom `DataUtils.checkRole` returns true taps the input and the popup does not open, while any other role opens it. A whitespace-only draft leaves `commitData` uncalled and the popup showing. A padded draft reaches `commitData` trimmed. The draft is still present after a commit that never reaches `reattachSuccess`, and is empty after `reattachSuccess`. The Publish alpha reads 0.4 for an empty field and 1.0 once a non-space character is typed.

@@ -23,14 +23,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -159,7 +162,8 @@
     PostBarDetailModel2 model;
     /**
      * The reply-popup views are assigned in the popup's initPopupView, and setData later writes
-     * the reply heading into rthTitle.
+     * the reply heading into rthTitle. rthContent keeps the draft between openings of the popup
+     * until reattachSuccess reports that the reply was accepted.
      */
     EditText rthContent;
     TextView rthTitle;
@@ -284,11 +288,19 @@
             };
 
             // Both the reply label and the reply input open the same popup instead of taking
-            // focus.
+            // focus. The same role check as the full reply screen runs first; when it shows a tip
+            // the popup stays closed.
             View.OnClickListener popReattachClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPopReattach.show();
+                    try {
+                        roleType = mPresenter.getUserCenter().getUser().getRoleType();
+                        if (!checkRole()) {
+                            showReplyPopup();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             };
             reattach.setOnClickListener(popReattachClickListener);
@@ -348,15 +360,40 @@
                             rthPublish.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A blank draft is refused with a tip and the popup stays
+                                    // open; otherwise the trimmed text is sent and the draft is
+                                    // kept until reattachSuccess clears it.
+                                    String text = rthContent.getText().toString().trim();
+                                    if (TextUtils.isEmpty(text)) {
+                                        showToast("请输入回帖内容");
+                                        return;
+                                    }
+                                    hideReplyKeyboard();
                                     mPopReattach.dismiss();
                                     type = Reattach2Activity.POSTBAR;
-                                    mPresenter.commitData(rthContent.getText().toString(), id, type);
-                                    rthContent.setText("");
+                                    mPresenter.commitData(text, id, type);
                                 }
                             });
+                            // Publish is dimmed while the draft is blank.
+                            rthContent.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    updatePublishState();
+                                }
+                            });
+                            updatePublishState();
                             space.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    hideReplyKeyboard();
                                     mPopReattach.dismiss();
                                 }
                             });
@@ -577,6 +614,54 @@
         return isShowTip;
     }
 
+    /**
+     * Opens the reply popup with the kept draft, puts the cursor at its end and brings up the
+     * soft keyboard once the popup window is attached.
+     */
+    private void showReplyPopup() {
+        mPopReattach.show();
+        if (rthContent == null) {
+            return;
+        }
+        rthContent.requestFocus();
+        rthContent.setSelection(rthContent.getText().length());
+        rthContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rthContent != null && mPopReattach.isShowing()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(rthContent, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the reply popup.
+     */
+    private void hideReplyKeyboard() {
+        if (rthContent == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rthContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Dims the publish button while the trimmed draft is empty.
+     */
+    private void updatePublishState() {
+        if (rthPublish == null || rthContent == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(rthContent.getText().toString().trim());
+        rthPublish.setAlpha(hasText ? 1.0F : 0.4F);
+    }
+
     @Override
     public void praiseSuccess(int count) {
         // Toggles the post's praise state locally, stores the count passed in, then redraws the
@@ -602,6 +687,10 @@
     public void reattachSuccess() {
         // Reloads after a successful reply so the new comment and count appear.
         showToast("回贴成功");
+        // The draft is dropped only once the reply was accepted, so a failed send keeps the text.
+        if (rthContent != null) {
+            rthContent.setText("");
+        }
         initData();
     }
 
